Two quick taps on the restart button in the audioguide toolbar can open two reset dialogs on top of each other, so the user has to answer the same question twice. A tap handled after the fragment's state has been saved crashes the app. At most one reset dialog should be open at a time, and such a late tap should be ignored.

The `toolbar_restart_button` listener creates a new `ResetDialog` and calls `show(childFragmentManager, resetDialog)` on every click. It never asks whether a dialog with that tag is already there. `show` queues a fragment transaction instead of running it at once, so the dialog's window is not up when the listener returns. A second click that is already waiting in the main thread's queue therefore still reaches the button. The tag does not help, because `FragmentManager` accepts several fragments under the same tag. There is also a second gap: `show` commits without allowing state loss, so it throws an `IllegalStateException` once the manager has saved its state.

With two clicks handled back to back, the present listener queues two transactions and ends up with two dialogs under `resetDialog`. Dismissing the top one reveals the other, and confirming both probably runs the reset twice. With the new check, the first click queues one dialog, and the second click finds it and does nothing. For a click that arrives while `isStateSaved` is true, the present code throws, while the new code returns before it touches any transaction.

A lookup with `findFragmentByTag` alone would not be enough, since it does not see a dialog whose transaction is still pending, and that is exactly the double-tap case. So I run `executePendingTransactions()` first. This also covers the opposite case: if the user has just closed the dialog and its removal is still queued, the lookup no longer finds it, and the tap opens a fresh dialog instead of being lost. A boolean field would be the obvious alternative, but it would have to be cleared on every way of closing the dialog and would be wrong after recreation, when the fragment manager restores the dialog itself. The fragment manager already holds the true state, so I ask it.

Dropping the late tap seems better to me than showing the dialog with state loss, because the screen is already on its way out and the user can tap again on return. The callback still has to come from `onAttachFragment`, so the comment about that stays next to the `show` call. Flushing is safe here because a click listener does not run in the middle of a fragment transaction. `onClick` is a library helper, and whether it already filters fast repeats still has to be checked. Even if it does, it probably knows nothing about saved state.

A test should click the restart button twice without letting the main looper run in between, then expect exactly one `ResetDialog` in the child fragment manager. It should also dismiss the dialog, click again and expect a new one, and click after the state is saved and expect neither an exception nor a dialog. `AudioguideActivityTest` takes the guide as the single fragment of the activity's `supportFragmentManager`. That keeps working, because the dialog still lives in `childFragmentManager`.

@@ -54,10 +54,28 @@
             }
             findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.audio_guide)
             findViewById<ImageView>(R.id.toolbar_restart_button).onClick {
-                // The callback is not passed here. onAttachFragment sets it when the dialog
-                // attaches.
-                ResetDialog().show(childFragmentManager, resetDialog)
+                openResetDialog()
             }
+        }
+    }
+
+    /**
+     * Opens the reset dialog unless one is already open. A tap that arrives after the state has
+     * been saved is ignored, because show() would throw then.
+     */
+    private fun openResetDialog() {
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // show() only queues its transaction, and so does dismissing the dialog. Running the queue
+        // first lets the lookup find a dialog from the previous tap and skip one that was just
+        // closed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(resetDialog) == null) {
+            // The callback is not passed here. onAttachFragment sets it when the dialog
+            // attaches.
+            ResetDialog().show(childFragmentManager, resetDialog)
         }
     }
 
